When two users share a name, loading the users cache silently keeps only the last one in the name lookup, so looking a user up by name may return a different account than expected, and nothing signals it. Deployments that require unique names need a way to make the load fail instead, keeping the previous cache intact. The current behaviour must remain the default.

Today loadUsersCache asks the User EJB for every user and builds two maps, one keyed by name and one by LongKey. A comment in the loop admits the weakness: if two users share a name, the later one in the array replaces the earlier in nameMap, while keyMap keeps both as long as their keys differ. The two lookups then disagree about which users exist. A name lookup, as done with getUser(userSession, platformUserName) elsewhere in the program, returns whichever duplicate came last from the server, and nobody is told.

I want an opt-in strict mode on the shared instance. When it is on, the load refuses a result where a name occurs twice and throws a PlatformException naming the duplicate. The check sits inside the loop, before the cache is touched, so the existing guarantee from the second comment still holds: the previous maps stay in place, just as they do when the remote call fails. The finally block still removes the EJB, because a PlatformException thrown in the try is not caught by the CreateException or RemoteException handlers and passes through finally on its way out. I considered making the cache keep the first duplicate instead of the last, but that only swaps which user is silently hidden. Failing loudly is the useful alternative, and it stays off by default so current callers see no difference.

The flag is an instance field on the singleton with a setter and a getter. I make it volatile because the instance is shared and a setter call on one thread should be seen by a load running on another. Field initialisers run inside the private constructor, so the static singleton gets the default of false even though it is created during class initialisation. For the exception I use the same three-argument form the file already uses, with null in the middle. As the cause I pass an IllegalStateException that carries the name. This works whether the third parameter is declared as Exception or Throwable, and it avoids a bare null that might be ambiguous between overloads.

The loop comment has to be reworded, because duplicates now replace earlier entries only when they are not rejected. Cases to pin down in a test: the flag off with duplicate names must behave exactly as today. The flag on with unique names must load normally. The flag on with a duplicate must throw and leave the earlier cached maps untouched. Two users with the same name but the same key also trip the check, since it looks only at names.

Take two users, A with name "jsmith" and key 1, and B with name "jsmith" and key 2. Under the present lines, nameMap holds "jsmith" mapped to B, keyMap holds 1 mapped to A and 2 mapped to B, and both replace the cached maps. With the flag off, the new lines give the same result. With the flag on, the loop reaches B, sees "jsmith" already in nameMap, and throws a PlatformException whose message ends in "duplicate user name jsmith". Neither cache key is cleared or rewritten, and the EJB is still removed.

@@ -37,6 +37,22 @@
 	{
 		return singleton;
 	}
+
+	private volatile boolean rejectDuplicateNames = false;
+
+	/**
+	 * When set, loadUsersCache fails instead of letting a later user replace an earlier one of
+	 * the same name in the name map. The previously cached maps are left in place.
+	 */
+	public void setRejectDuplicateNames(boolean rejectDuplicateNames)
+	{
+		this.rejectDuplicateNames = rejectDuplicateNames;
+	}
+
+	public boolean isRejectDuplicateNames()
+	{
+		return rejectDuplicateNames;
+	}
 	
 	@Override
 	public void loadUsersCache(UserSession userSession) throws PlatformException
@@ -51,10 +67,15 @@
 			HashMap<String, UserDTO> nameMap = new HashMap<String, UserDTO>();
 			HashMap<LongKey, UserDTO> keyMap = new HashMap<LongKey, UserDTO>();
 			
-			// If two users share a name, the later one in the array replaces the earlier in
-			// nameMap, while keyMap keeps both as long as their keys differ.
+			// If two users share a name and duplicates are not rejected, the later one in the array
+			// replaces the earlier in nameMap, while keyMap keeps both as long as their keys differ.
 			for (UserDTO user : users)
 			{
+				if (rejectDuplicateNames && nameMap.containsKey(user.getName()))
+				{
+					throw new PlatformException("Could not load the users cache: duplicate user name "
+						+ user.getName(), null, new IllegalStateException("Duplicate user name " + user.getName()));
+				}
 				nameMap.put(user.getName(), user);
 				keyMap.put((LongKey) user.getKey(), user);
 			}
